The admin user id, password and authentication domain for the metadata connection are read once, the first time anyone asks for them, and then kept until the JVM stops. If an administrator rotates the admin password or sets or changes an override property, the server goes on using the stale values until it is restarted. We need a way to have these bootstrap values reread on request. A reread that comes back with a blank id or password must not replace working credentials. The log should say which values changed, without ever showing the password.

Today the class is a plain lazy singleton. The first getInstance call runs the private constructor. The constructor initializes platform services if needed, then reads the id, password and domain through getSecureProperty, and finally calls isAdminValuesConfigError for its error log. After that the static `_metadataBootstrap` is never touched again. The comment on that field says so outright: property changes made later are never reread. The only way to pick up a rotated password or a newly set `wrs.override.admin.pw` is a restart.

The session code calls getInstance each time it builds a credential, and does not keep the bootstrap object around for long. So the natural fix is to replace the shared instance, not to mutate the three fields of the existing one. I want a static, synchronized reload that builds a fresh MetadataBootstrap through the existing constructor and swaps it in. Building a new object keeps the id, password and domain of any one instance consistent with each other. A caller in the middle of reading getAdminUserId and then getAdminPassword can never get an old id paired with a new password. Mutating fields in place would need volatile fields or a lock around every getter, and it would still allow that mix between two getter calls.

Reusing the constructor also means a reload goes through exactly the same precedence as the first load. An override property that is not null wins, even if it is empty. Otherwise the secure environment property is used. Overrides are logged as "ADMIN OVERRIDE!" warnings with the password suppressed. Override values come from PropertyHelper.getProperty, which probably reflects the current property set. Whether SecureEnvironmentProperties.getPropertyValue returns freshly stored values or values cached at platform start still has to be checked. If it caches, a reload will only pick up override changes, which is still useful for rotation through the override keys.

The platform-services check in the constructor only runs when EnvironmentPropertiesBean reports it is not initialized. On a reload it has normally been initialized already, so the reread should not reinitialize anything. It just reads the properties again.

The dangerous case is a reload that finds blank credentials. Suppose an operator clears the secure password to re-enter it, or sets an override to an empty string, and a reload happens in that window. Swapping in the blank instance would break every new metadata session. The old values were working. So reload keeps the previous instance when the reread id or password is blank and the previous one was not. It logs a warning that the reload was ignored. If the previous instance was already blank there is nothing to protect, and the reread one replaces it. If there was no instance yet, reload behaves like getInstance and keeps what it built.

To decide "blank" I need the same test isAdminValuesConfigError uses: null or empty after trim, for the id or the password, but not the domain. I cannot simply call isAdminValuesConfigError from reload. It logs the localized config error every time it is called and finds a blank id or password. The constructor has already logged that error once for the reread instance, and the previous instance has no reason to log it again. So I pull the condition out into a private check that does not log. isAdminValuesConfigError then calls that check and keeps its log and return value unchanged. MultiSessionManager calls isAdminValuesConfigError and relies on its result, so that method's behaviour must not move at all.

For the change log I only log the names of the values that differ: id, password, domain. I never log values. That keeps the password out of the log without having to repeat the masking logic from getSecureProperty. It also avoids echoing an id or domain a second time, since the override warning already shows override values. Nulls have to compare cleanly, because a secure property can come back null when platform init failed. Null against null counts as unchanged, and null against a value counts as changed. When nothing changed, nothing is logged beyond whatever the constructor itself logged. I use Log.WARN for both new messages, the same level the override messages already use, so they show up wherever those do.

Take an override `wrs.override.admin.pw` that is set to "newpw" after startup, while the secure password was "oldpw". Today getInstance keeps returning the instance with "oldpw" forever. With the new lines, a reload builds an instance whose password is "newpw" and logs the override with "-suppressed-". The id is still non-blank, so that instance becomes the shared one, and the log gets "ADMIN RELOAD! - changed values (password)". The next UnrestrictedUser built from getInstance gets "newpw".

Now take `wrs.override.admin.id` set to "  ". The override wins because it is not null, so the reread id is "  ". The constructor logs the config error, because the trimmed id is empty. Reload sees that the previous instance was fine, keeps it, and logs that the reload was ignored. getInstance still returns the old, working id. Today the same property change would simply have had no effect until a restart. After a restart it would have produced a blank id.

getInstance stays as it is, apart from its comment. Since both methods are synchronized on the class, a first getInstance can never race with a reload into building two instances. Every read and write of `_metadataBootstrap` happens under that lock, so no volatile is needed. Instances already handed out are not changed. Code that kept a reference keeps the values it was built with, and the field comment says so.

Several comments become false and need fixing. The file header says the values are read once. The field comment says changes are never reread. The getInstance comment only talks about first callers. The "Values are trimmed first" comment moves with the condition into the new private check, where it still holds. The constructor comment about dropping the result of isAdminValuesConfigError stays true.

A test should pin down several things. A reload after an override change returns an instance with the new value, and getInstance returns that same instance afterwards. A reload that reads a blank or empty-string id or password leaves getInstance returning the previous instance. A reload with no previous instance behaves like getInstance even when the values are blank. The change log names only the differing values and never contains the password text. isAdminValuesConfigError still returns the same result as before for null, empty and whitespace-only values.

@@ -1,9 +1,11 @@
 /*
- * Reads the admin user id, password and authentication domain used to connect to the metadata,
- * once, into a lazily created singleton. Construction first initializes platform services if the
- * environment properties are not yet initialized. It then reads each value, preferring an override
- * property over the secure environment property. Overrides are logged as warnings with the
- * password masked, and an error is logged when the id or password is blank.
+ * Reads the admin user id, password and authentication domain used to connect to the metadata
+ * into a lazily created singleton, and rereads them on request. Construction first initializes
+ * platform services if the environment properties are not yet initialized. It then reads each
+ * value, preferring an override property over the secure environment property. Overrides are
+ * logged as warnings with the password masked, and an error is logged when the id or password is
+ * blank. A reload keeps the previous singleton when the reread id or password is blank but the
+ * previous ones were not.
  */
 package com.ralnoro.apps.citation.model.pfs;
 
@@ -22,8 +24,8 @@
 public final class MetadataBootstrap {
     
     /**
-     * Built on the first getInstance call and kept for the JVM, so property changes made later are
-     * never reread.
+     * Built on the first getInstance call and replaced only by reload; instances already handed
+     * out keep the values they were built with.
      */
     private static MetadataBootstrap _metadataBootstrap;
     
@@ -51,11 +53,35 @@
     }
     
     /**
-     * Synchronized so that concurrent first callers build only one instance.
+     * Synchronized so that concurrent first callers build only one instance, and so that no
+     * instance is built while a reload is running.
      */
     public static synchronized MetadataBootstrap getInstance() {
         if (_metadataBootstrap == null) {
             _metadataBootstrap = new MetadataBootstrap();
+        }
+        return _metadataBootstrap;
+    }
+    
+    /**
+     * Rereads the admin user id, password and authentication domain, so that values changed after
+     * the first getInstance call take effect without a restart. When the reread id or password is
+     * blank and the previous ones were not, the previous instance is kept, since replacing working
+     * credentials with blank ones would break every new metadata connection.
+     *
+     * @return the shared instance after the reload
+     */
+    public static synchronized MetadataBootstrap reload() {
+        MetadataBootstrap reread = new MetadataBootstrap();
+        MetadataBootstrap previous = _metadataBootstrap;
+        if (previous == null) {
+            _metadataBootstrap = reread;
+        } else if (reread.hasBlankAdminValues() && !previous.hasBlankAdminValues()) {
+            LogHelper.getLogWOSession(previous).log(Log.WARN,
+                "ADMIN RELOAD IGNORED! - reread admin id or password is blank, keeping previous values");
+        } else {
+            _metadataBootstrap = reread;
+            reread.logChangesFrom(previous);
         }
         return _metadataBootstrap;
     }
@@ -86,13 +112,17 @@
 
     public boolean isAdminValuesConfigError() {
         boolean isError = false;
-	// Values are trimmed first, so an id of "  " counts as missing, just like null.
-	if ((_adminUserId == null) || (_adminUserId.trim().length() == 0)  ||
-	    (_adminPassword == null) || (_adminPassword.trim().length() == 0)) {
+	if (hasBlankAdminValues()) {
 	    isError = true;
             LogHelper.getLogWOSession(this).log(Log.ERROR, L10N.getThreadL10N().getString("wrs.model.webadmin.config.error.txt"));
 	}
         return isError;
+    }
+    
+    private boolean hasBlankAdminValues() {
+	// Values are trimmed first, so an id of "  " counts as missing, just like null.
+	return (_adminUserId == null) || (_adminUserId.trim().length() == 0)  ||
+	       (_adminPassword == null) || (_adminPassword.trim().length() == 0);
     }
     
     public String getAdminUserId() {
@@ -107,6 +137,31 @@
         return _authDomain;
     }
     
+    // Logs only the names of changed values, never the values, so the password stays out of the log.
+    private void logChangesFrom(MetadataBootstrap previous) {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "id", previous._adminUserId, _adminUserId);
+        appendIfChanged(changed, "password", previous._adminPassword, _adminPassword);
+        appendIfChanged(changed, "domain", previous._authDomain, _authDomain);
+        if (changed.length() > 0) {
+            StringBuilder buf = new StringBuilder(100);
+            buf.append("ADMIN RELOAD! - changed values (")
+               .append(changed)
+               .append(")");
+            LogHelper.getLogWOSession(this).log(Log.WARN, buf);
+        }
+    }
+    
+    private static void appendIfChanged(StringBuilder names, String name, String before, String after) {
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+        if (!same) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+    
     public String toString() {
         StringBuffer buf = new StringBuffer(50);
         buf.append("), AuthDomain (")
